The playlist test for dragging the time bar in the next item checks a single forward drag. Nothing covers the user dragging back afterwards, so a bar that measures a later, backward drag by the wrong duration would go unnoticed. The wait for the landing also accepts any position from two seconds on, which says nothing once playback is already past that. Cover a drag back within the next item, and keep the forward check as strict as it is.

The present test opens Coral Reefs, waits until the controller's player is playing VID-9, shows the controls if they have gone, drags the bar to three quarters and checks that the position lies in 19_000..26_000. That pins the main risk, a bar still measured by the 4 s item instead of the 30 s one. It stops after one drag, though, always forward and always from near the start of the item. A user who overshoots and pulls the bar back takes a path that nothing here checks.

I can't simply repeat the drag at the end of the test, because the landing is recognised by `next.currentPosition.takeIf { it >= 2_000 }`. That works for a first drag made near zero. After landing at about 22_500, it is satisfied before a second drag has any effect, so the wait could hand back the old position. What marks a landing in either direction is a jump away from where the player stood, so I read the position just before each drag and wait until it differs by at least 2_000 ms.

With that condition, a forward drag from about 0 to 0.75 gives about 22_500 under both the old and the new wait. If the bar used the 4 s duration, the drag would land at about 3_000, and both waits would return a value that the range rejects. For a drag back to 0.25 from 22_500, the old wait could return 22_500 at once, while the new one returns about 7_500. A quarter of the wrong duration would be 1_000, which also counts as a jump and then fails a range of 4_000..11_000. That range leaves the same 3_500 ms on each side as the existing one does, to allow for the scrubber inset.

Playback keeps running during the wait, so a drag that does nothing eventually satisfies the condition too, by playing on for two seconds. That is harmless: the value returned is then close to the starting point, outside the expected range, and the assertion message shows it. The old wait behaves the same way for a dead first drag.

Both cases need the same start, so I move it into a private function that takes the fractions to drag to and returns the landings in order. The page stays a local in there, so I don't have to commit to its type in a signature. The check for hidden controls belongs inside the per-drag step: they hide 5 s after they showed, and on a slow machine that can happen between two drags just as it can before the first. I prefer a separate test to lengthening the existing one, so that its name still says exactly what it checks and a failure on the way back is reported on its own.

The forward test keeps its name, fraction and range. The new one asserts the forward landing first, so that the way back is only judged from a known place, and then the backward landing. The only new import is `kotlin.math.abs` from the standard library. Each test starts the app afresh through the rule, so the extra case probably costs about one more run of the short first item.

@@ -12,6 +12,7 @@
 import com.veltavo.tve.ads.ClockedAudioTrack
 import com.veltavo.videoplayer.DiscoveryVideoPlayer
 import com.veltavo.videoplayer.R
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,21 @@
 
     @Test
     fun aDragOfTheTimeBarRightAfterTheNextItemStartsLandsByThatItemsDuration() {
+        val landed = landingsInTheNextItem(0.75f).single()
+        // Three quarters of Sea Turtles' 30 s (the bar's ends are inset by its scrubber), not of Coral Reefs' 4 s.
+        assertTrue("$landed", landed in 19_000..26_000)
+    }
+
+    @Test
+    fun aDragBackAfterADragForwardInTheNextItemLandsByThatItemsDurationToo() {
+        val (forward, back) = landingsInTheNextItem(0.75f, 0.25f)
+        assertTrue("$forward", forward in 19_000..26_000)
+        // A quarter of Sea Turtles' 30 s; a quarter of Coral Reefs' 4 s would be 1 s.
+        assertTrue("$back", back in 4_000..11_000)
+    }
+
+    /** Plays Coral Reefs on into Sea Turtles, drags the bar to each of [fractions] in turn; the position after each. */
+    private fun landingsInTheNextItem(vararg fractions: Float): List<Long> {
         val page = app.openEpisode("Coral Reefs")
         val koin = KoinHolder.getOrStart(page)
         val controller = koin.get<ExoPlayerController>()
@@ -41,14 +57,16 @@
         val next = app.waitFor {
             controller.exoPlayer?.takeIf { it.isPlaying && koin.get<DiscoveryVideoPlayer>().currentItem.mediaId == "VID-9" }
         }!!
-        // On a loaded machine its buffering can outlast the controls (they hide 5 s after they showed): the user then
-        // taps the player to show them.
-        if (!page.findViewById<View>(R.id.timeBar).isShown) {
-            page.window.decorView.allViews.filterIsInstance<PlayerView>().first().performClick()
+        return fractions.map { fraction ->
+            // On a loaded machine its buffering can outlast the controls (they hide 5 s after they showed): the user
+            // then taps the player to show them.
+            if (!page.findViewById<View>(R.id.timeBar).isShown) {
+                page.window.decorView.allViews.filterIsInstance<PlayerView>().first().performClick()
+            }
+            val before = next.currentPosition
+            app.dragTimeBar(page, fraction)
+            // A landing is a jump either way from where the drag found the player.
+            app.waitFor { next.currentPosition.takeIf { abs(it - before) >= 2_000 } }!!
         }
-        app.dragTimeBar(page, 0.75f)
-        // Three quarters of Sea Turtles' 30 s (the bar's ends are inset by its scrubber), not of Coral Reefs' 4 s.
-        val landed = app.waitFor { next.currentPosition.takeIf { it >= 2_000 } }!!
-        assertTrue("$landed", landed in 19_000..26_000)
     }
 }
